The modify-user dialog offers every UserID that LDAP returns in a single drop-down. In a directory with many accounts, the only ways to reach a user are scrolling the whole list or already knowing the name well enough to type it. Someone who remembers just part of a UserID gets no help. Let the user narrow the offered list by entering part of a UserID, regardless of case, and show how many users currently match. Hand-typed names must still be accepted, and with nothing entered the dialog must offer the same list in the same order as today.

The dialog fetches its users once, through LdapUserlist.dataRetrive, stores them in vt and builds the combo box straight from that vector. Whatever LDAP hands back is what the drop-down holds, for as long as the dialog is open. That is fine for a dozen accounts and tedious for several hundred, because the control is one flat list in whatever order the retrieval produces. The box is also editable, so somebody who knows the exact UserID can type it, but somebody who only knows that it contains a certain surname has nothing to work with.

The need is therefore a way to cut the list down on a fragment. I put it in a separate text field under the combo box. The obvious alternative is to filter on what is typed into the combo's own editor, but that text already has a meaning here: it is a candidate UserID, and it may deliberately be a name the list does not contain. Giving it a second meaning as a search fragment would make it unclear whether "bo" is the user to modify or a hint, and replacing the list while its own editor is being typed in is fiddly in Swing.

I also don't want to go back to LDAP for each fragment. The full list is already in vt, so matching in memory is immediate and leaves the retrieval call exactly as it is. vt has to remain the complete list for this to work, since widening the filter again must bring users back. So each change of the filter collects the matches into a fresh vector and gives the combo a new DefaultComboBoxModel over it. Removing items from the existing model would be wrong, because the combo is constructed directly on vt and the removal would eat into the source list.

Matching is a case-insensitive "contains" on the trimmed filter text. A prefix match would be a little simpler to explain, but people tend to remember a surname, and UserIDs often begin with an initial. Trimming means a stray blank does not empty the list, and an empty filter matches everything, because indexOf with an empty string returns 0. The order of vt carries over since the loop walks it from front to back.

Take a directory that returns adam, Bob, bobby, carol and dave. Today the combo holds all five with adam selected, and nothing in the dialog reduces that. With the new field, typing "bo" leaves Bob and bobby in the drop-down, selects Bob and shows "2 of 5 users". Clearing the field again brings all five back in the original order, with Bob still selected because he is in the new matches.

The selection needs some care. A new DefaultComboBoxModel selects its first element by default, so without further handling every keystroke in the filter would jump back to the first match. I read the current selection before swapping models and put it back when it is still among the matches. If bobby is chosen and the filter goes from "bo" to "bob", bobby stays chosen rather than turning into Bob. If the chosen user no longer matches, the first match takes over, which is the natural candidate.

A hand-typed name is the other case. If someone enters "zed" in the combo, which is not in the list, and then touches the filter, replacing the model would silently throw the entry away. So a non-empty selection that vt does not contain is treated as typed and survives any filter. DefaultComboBoxModel accepts a selected item outside its elements, so this needs no special model. The combo should commit its editor text when focus moves to the filter field, so the selection I read is the typed one; that is worth trying by hand, as it depends on the look and feel.

When nothing matches, say for "x" against those five names, the drop-down is empty, nothing is selected and the label reads "0 of 5 users". That is why I want the count: an empty combo alone could be mistaken for a failed lookup, whereas "0 of 5" says that the filter is the cause. After such a dead end the selection is either null or an empty string, depending on whether the combo's editor has had focus. I exclude the empty string from the typed-name rule, so the next filter that does match selects its first hit instead of holding on to a blank.

On layout, driverPanel has a null layout, so each new component needs explicit bounds. The UserID label sits at 13, 0 and the combo at 11, 24 with a height of 21, so the filter label goes at y 55, its field at y 79 in the same 200 width as the combo, and the count at y 105. Placing the field below the combo should also leave the combo first in focus order, so people who type a UserID right away are not interrupted.

The contract with callers stays put. As the header comment describes it, OK stores the name in hashTable under username and Cancel makes hashTable null, and the filter writes to neither hashTable nor vt. The visible differences are the extra field, its label and the count. Construction still shows the dialog at the end of jbInit, so the listener and the initial count have to be in place before setVisible, and they are.

Two comments need attention. The header should mention the filter, and the remark that the combo offers exactly the retrieved list is only true until a filter is typed, so it has to say so.

A test would ideally drive the filter field with a known user list, which probably means a stand-in for the LDAP retrieval and a display to run on. The cases worth pinning down are a mixed-case fragment, a fragment with no match, clearing the filter and getting the full list back in order, a chosen user that still matches staying chosen, and a typed name such as "zed" surviving a filter change.

@@ -1,6 +1,7 @@
 /*
  * Asks for the UserID of an LDAP entry to modify, offering the users returned by
- * LdapUserlist.dataRetrive in an editable combo box so that a name can also be typed. Construction
+ * LdapUserlist.dataRetrive in an editable combo box so that a name can also be typed. A filter
+ * field below the combo box narrows the offered users to those containing its text. Construction
  * builds and shows the dialog. On OK the chosen name is stored in hashTable under username. On
  * Cancel hashTable becomes null, so the caller tells the two outcomes apart by checking for null.
  * Both paths clear vt and dispose the dialog.
@@ -21,11 +22,15 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The LdapModifyDlg class is used to get the UserID to Modify a 
@@ -51,6 +56,9 @@
     public Hashtable hashTable = new Hashtable();
     public String fName;
     private JComboBox jcb;
+    private JLabel filterLabel = new JLabel();
+    private JTextField filterField = new JTextField();
+    private JLabel countLabel = new JLabel();
 
     public LdapModifyDlg() 
     {
@@ -66,7 +74,7 @@
     private void jbInit() 
     {
 	 	// vt is replaced by the retrieved list before the combo is built from it, so the combo
-	 	// offers exactly that list in its order.
+	 	// offers exactly that list in its order until a filter is typed.
 	 	vt = LdapUserlist.dataRetrive();
     	jcb = new JComboBox(vt);
 	 	jcb.setBounds(11, 24, 200, 21);
@@ -87,6 +95,30 @@
         usrnameLabel.setBounds(new Rectangle(13, 0, 98, 19));
         usrnameLabel.setText("*UserID:");
         usrnameLabel.setForeground(Color.black);
+        filterLabel.setBounds(new Rectangle(13, 55, 98, 19));
+        filterLabel.setText("Filter:");
+        filterLabel.setForeground(Color.black);
+        filterField.setBounds(new Rectangle(11, 79, 200, 21));
+        filterField.getDocument().addDocumentListener(new DocumentListener() 
+        {
+            public void insertUpdate(DocumentEvent e) 
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) 
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) 
+            {
+                applyFilter();
+            }
+        });
+        countLabel.setBounds(new Rectangle(13, 105, 200, 19));
+        countLabel.setForeground(Color.black);
+        countLabel.setText(vt.size() + " of " + vt.size() + " users");
         headingLabel.setForeground(Color.black);
         headingLabel.setText("Enter the UserID to Modify");
         cancelButton.setForeground(Color.black);
@@ -120,7 +152,41 @@
         btnPanel.add(cancelButton, null);
 		driverPanel.add(usrnameLabel, null);
 		driverPanel.add(jcb, null);
+		driverPanel.add(filterLabel, null);
+		driverPanel.add(filterField, null);
+		driverPanel.add(countLabel, null);
         this.setVisible(true);
+    }
+
+    /**
+     * Offers only the users whose UserID contains the filter text,
+     * ignoring case. An empty filter offers all of them.
+     */
+    private void applyFilter() 
+    {
+        String filter = filterField.getText().trim().toLowerCase();
+        Object current = jcb.getSelectedItem();
+        // vt stays complete, so that a wider filter can bring users back.
+        Vector matches = new Vector();
+        for (int i = 0; i < vt.size(); i++) 
+        {
+            Object user = vt.get(i);
+            if (String.valueOf(user).toLowerCase().indexOf(filter) >= 0) 
+            {
+                matches.add(user);
+            }
+        }
+        // A name that is not in vt was typed by hand and must survive a change of the filter.
+        boolean typed = current != null && current.toString().length() > 0
+                && !vt.contains(current);
+        // The new model selects its first user unless the current selection is put back.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(matches);
+        if (typed || matches.contains(current)) 
+        {
+            model.setSelectedItem(current);
+        }
+        jcb.setModel(model);
+        countLabel.setText(matches.size() + " of " + vt.size() + " users");
     }
 
 
